The load-more footer of our refreshable lists cannot be taken out of the list once it is set. When the last page has been loaded, or loading is switched off, the footer row stays at the end: it is counted, laid out and, in a grid, takes a whole row. The only way to change it is to set another footer view, and there is no way to pass "no footer". A list should be able to hide its footer row and show it again later, keeping the same footer view, and without rebinding every item.

The adapter decides whether a footer row exists only from whether `footerView` is null. `getItemCount` adds one when `footerView != null`, and `getItemViewType` returns `TYPE_FOOTER` for the last position under the same condition. `setFooterView` is the only way to change that field. It calls `footerView.getLayoutParams()` first, so passing null would throw before anything is assigned. Once a list has a footer, it keeps it for as long as the adapter lives.

That hurts exactly where the footer matters. A load-more footer is meant to disappear when there is nothing left to load. A list that has reached its last page has no way to tell the adapter that the row should go. In a grid it is worse, because `isFullRow` makes the footer span the whole row, so a finished list ends with a full empty row.

I want a switch for the footer row that is separate from the footer view itself. The view stays set and `getFooterView` keeps returning it, because other code probably reads it to drive the loading state. I add a `footerShowing` flag that starts as true, and the row is present only when a footer view is set and the flag is true. I put that combined check into one public method, `isFooterShowing()`. `getItemCount` and `getItemViewType` both use it, so the two cannot drift apart. Because `isFullRow` and `onBindViewHolder` go through `getItemViewType`, they follow the flag without any change of their own.

I considered letting `setFooterView` accept null and treating null as "hide". I prefer the flag. Accepting null would throw away the view that the refresh machinery inflated and configured. Showing the footer again would then mean rebuilding it. It would also change what `getFooterView` returns, which callers may depend on. A separate flag leaves `setFooterView` and `getFooterView` exactly as they behave today.

The setter is `setFooterShowing(boolean)`. It returns at once if the value does not change, so repeated calls after every page load cost nothing. If no footer view is set yet, it only stores the value. The footer set later then honours it, since `isFooterShowing` checks both conditions. In that case there is no row to insert or remove, so notifying the RecyclerView would be wrong.

For notifications I avoid `notifyDataSetChanged`, because that would rebind every item just to add or drop one trailing row. The footer is always the last position. While it shows, that position is `getStart() + getAdapterItemCount()`, which is the old `getItemCount() - 1`. I compute that position after the flag has changed. When hiding, it is the position the footer held before, so `notifyItemRemoved(position)` is correct. When showing, it is the position the footer now takes, so `notifyItemInserted(position)` is correct. Neither computation reads the footer term of the count, so the order relative to the flag does not matter, but computing after the change keeps the reasoning simple.

Take an example. The header is set, the subclass reports 3 items, and a footer is set. Today `getItemCount()` returns 1 + 3 + 1 = 5, `getItemViewType(4)` returns `TYPE_FOOTER`, and in a grid position 4 spans the full row. After `setFooterShowing(false)`, the adapter sends `notifyItemRemoved(4)`. `getItemCount()` then returns 4, `getItemViewType(3)` returns `getAdapterItemViewType(2)`, and no position is full-row except the header at 0.

Now without a header: 0 items and a footer shown. The count is 1 and position 0 is the footer. Hiding the footer gives a count of 0 and `notifyItemRemoved(0)`. Showing it again inserts at 0.

`setFooterView` keeps calling `notifyDataSetChanged` and does not touch the flag. Swapping in a new footer view while the row is hidden therefore leaves it hidden. I say so in a comment on that method so nobody expects setting a view to bring the row back. I also note on `getFooterView` that it returns the view even while the row is hidden, and I extend the class comment to mention that the footer can be hidden. That comment currently describes the footer only as optional, which says nothing about toggling it at runtime.

One subtlety concerns subclasses that send their own item notifications. The footer position depends on `getAdapterItemCount()`, so a subclass that changes its data and then calls the setter sees the position computed from the new count. That is the right order: the data change has already been announced, and the footer sits after the new items. Calling the setter before announcing the data change would notify a position that does not match. I state in the method comment that only the footer row is inserted or removed, and leave the ordering to the callers, who already manage their own notifications.

Nothing in the subclasses has to change. They implement `createHolder`, `inflateHolder`, `bindHolder`, `getAdapterItemCount` and sometimes `getAdapterItemViewType`, and none of those signatures move. The refresh view only checks that the adapter is an `XRefreshAdapter`. It will probably want to call `setFooterShowing(false)` when loading is complete, but that is for later. With the flag never touched, every count and view type is the same as today.

A test should pin down the following. With header, 3 items and footer, the count goes from 5 to 4 on hiding and back to 5 on showing. `getItemViewType` of the last position becomes an item type while hidden. `isFullRow` is false at that position while hidden. Repeated hide calls notify only once. Hiding before any footer is set sends no notification, and a footer set afterwards stays out of the count until it is shown. The removal and insertion positions should match the old last index, for example 4 in the case above.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the lists inside an XRefreshView: an optional header view before the items and an
- * optional footer view (the load-more footer) after them. Subclasses work with item positions
+ * optional footer view (the load-more footer) after them. The footer row can be hidden and shown
+ * again while its view stays set, e.g. once the last page is loaded. Subclasses work with item positions
  * (0 = first item); header and footer are wrapped by createHolder and never bound.
  */
 public abstract class XRefreshAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -20,6 +21,10 @@
 
     private View headerView;
     private View footerView;
+    /**
+     * Whether a set footer takes its row; a hidden footer stays set and keeps its view.
+     */
+    private boolean footerShowing = true;
 
     /**
      * Wraps a header or footer view.
@@ -45,6 +50,9 @@
         return headerView;
     }
 
+    /**
+     * Sets the footer view. A footer row hidden with setFooterShowing(false) stays hidden.
+     */
     public void setFooterView(View footerView) {
         if (footerView.getLayoutParams() == null) {
             footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -53,8 +61,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the footer view, also while its row is hidden.
+     */
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Shows or hides the footer row without removing the footer view, so a list that has
+     * loaded its last page can drop the load-more row and bring it back later. Only the
+     * footer row is inserted or removed; the items are not rebound. Before a footer is set
+     * the value is only kept and applies to the footer once it is set.
+     */
+    public void setFooterShowing(boolean showing) {
+        if (footerShowing == showing) {
+            return;
+        }
+        footerShowing = showing;
+        if (footerView == null) {
+            return;
+        }
+        int position = getStart() + getAdapterItemCount();
+        if (showing) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Whether the footer row is part of the list: a footer is set and not hidden.
+     */
+    public boolean isFooterShowing() {
+        return footerView != null && footerShowing;
     }
 
     /**
@@ -72,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return getStart() + getAdapterItemCount() + (footerView != null ? 1 : 0);
+        return getStart() + getAdapterItemCount() + (isFooterShowing() ? 1 : 0);
     }
 
     @Override
@@ -80,7 +120,7 @@
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
-        if (footerView != null && position == getItemCount() - 1) {
+        if (isFooterShowing() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return getAdapterItemViewType(position - getStart());
